On the login screen, a tap on the login button gives no sign that anything is happening, and the button stays active, so a second tap sends a second request. If the server answers with an HTTP error or the network fails, the user is told nothing. A login in progress should be visible and not repeatable, and every failed attempt should end with a readable message and a form ready for another try. Leaving the screen should abandon the attempt, while a screen recreated in the middle, such as by rotation, should carry it on.

The login request is built and passed straight to `enqueue`, and nothing keeps the `Call`. From that moment the screen has no idea that a login is under way. The button's listener is simply `login()`, so each tap that passes the checks builds another body and sends another POST. On a slow connection the user sees an unchanged form, and tapping again is the natural reaction.

The endings are just as uneven. `onResponse` does something visible only inside `if (response.isSuccessful)`, and that condition has no `else`, so an HTTP error is only printed. `onFailure` prints `t.localizedMessage` and stops there. The only failure the user hears about is a successful HTTP response whose `code` is not 0, and that toast shows `response.body()?.msg`, which is empty if the server sends no message.

Two example inputs make this concrete. If the server answers with status 500, the present code prints the response and the screen stays as it was. With the new code the form is unlocked and the toast reads "登录失败，服务器返回 500". If the request ends in a `SocketTimeoutException`, the present code prints one line, whereas the new code unlocks the form and shows "登录超时，请稍后重试".

The centre of the change is one field, `loginCall`, which holds the unanswered request and is null otherwise. I prefer it to a separate boolean because the same reference is needed for cancelling, and two pieces of state could drift apart. It is set in `also`, just before `enqueue`, so the chained request keeps its shape and the field is filled before any callback can run.

While the call is pending I disable the phone field, the password field and the login button. Disabling the button stops repeated requests, but the fields matter too, because the text on screen should remain what was sent. This becomes important when the screen is recreated, since the second request reads the fields again. I also dim the button to half opacity, because I do not know whether its background has a disabled look. This assumes that the layout leaves the button at full opacity, which should be checked.

The agreement box stays enabled. Its label carries the two protocol links, and a `TextView` that is disabled does not pass touches to its movement method, so disabling it would kill the links during the wait. Unticking it while the request is running has no effect on a request that was already checked and sent.

For the failure texts I separate only what the user can act on. A timeout suggests trying later, any other `IOException` suggests checking the network, and anything else gets a general message. The order in the `when` matters, because `SocketTimeoutException` is itself an `IOException` and would never reach its own branch if it came second. A response body that cannot be parsed probably arrives as a different exception and gets the general text, although some parsers throw an `IOException` for malformed input, in which case the network text is a little off.

The server's own `msg` still wins when it has content. Only a null or blank one is replaced by the general text. An HTTP error shows its status number rather than a claim that the server is busy, because a status such as 401 or 404 would make that claim wrong.

On success I clear `loginCall` but deliberately do not unlock the form. The screen calls `finish()` in the same callback, and an unlocked button during the closing animation would accept one more tap. Unlocking therefore belongs to the failure path alone, together with the toast, so that no failing branch can do one and forget the other.

Next comes leaving the screen. Today the callback outlives the activity, so someone who goes back can still be signed in afterwards. Cancelling in `onDestroy` covers the back arrow, the system back and the jump to registration, since all of them finish the activity. `onDestroy` can come slightly after `finish()`, so an answer that arrives in that short gap is still accepted. I can live with that, because the user did ask for the login a moment earlier.

Cancelling has a side effect: Retrofit reports a cancelled call through `onFailure`. Without a check, every user who walks away would see a network error. The callback therefore returns early on `call.isCanceled`, and since `onDestroy` is the only place that cancels, this hides no real failure. With Retrofit's default Android callback executor, a call cancelled on the main thread is not delivered to `onResponse` either.

Rotation also runs `onDestroy`, and cancelling alone would make the attempt vanish without a word. Today the old instance's callback calls `finish()` on an activity that is already gone, while the new one stays open. Keeping the call alive across instances would need a holder outside the activity, which is a lot for one form. Instead I save whether a login is pending and call `login()` again in `onRestoreInstanceState`. At that point `super` has restored the fields and the tick, which is not yet true in `onCreate`. The server may see the same login twice, which is probably harmless. If the process is killed in the background with the flag set, returning to the screen also sends the login again, and even a failure that arrived after the state was saved is then retried once.

This makes the comment on `imm` untrue, because it says that `login()` runs only from the button's click. Restoring happens after `onCreate`, so the `lateinit` assignment is still safe, but the comment has to name both paths. The header needs the new behaviour as well. `forward(context)` keeps its signature, and the account, registration and payment screens that open the login screen through it need no change.

A test should hold back the response and check that the button and both fields are disabled, then answer with status 500 and check that they are enabled again and the toast contains the number. It should also cover a timeout, a non-zero `code` with a blank `msg`, and a non-zero `code` with text, which must appear as sent. For the lifecycle, destroying the activity while a request is pending should cancel the call without a toast, and recreating it should send exactly one further request with the same phone and password. Recreating it with no login pending should send nothing.

@@ -3,7 +3,9 @@
  * pattern, a non-empty password and the agreement box in that order, stopping at the first failure
  * with a toast. It posts the credentials as JSON. On code 0 it stores the phone, the token and the
  * VIP flag in SpUtil and closes; the token becomes the header ApiClient adds to later calls, and
- * the phone is what FeedbackActivity sends. setTickText turns the agreement box's label into two
+ * the phone is what FeedbackActivity sends. While the call is pending the form is locked, and
+ * every failure unlocks it and shows a toast. Leaving the screen cancels the call; a screen that is
+ * recreated meanwhile sends it again. setTickText turns the agreement box's label into two
  * links that open ProtocolActivity.
  */
 package com.quanetra.yddksyxjpk.activity
@@ -31,13 +33,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 
 class LoginActivity : AppCompatActivity() {
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
     /**
-     * Set in onCreate; login() runs only from the login button's click, which comes after that
-     * assignment.
+     * Set in onCreate; login() runs from the login button's click or from onRestoreInstanceState,
+     * and both come after that assignment.
      */
     private lateinit var imm: InputMethodManager
     // The same pattern as RegisterActivity's.
@@ -56,6 +60,9 @@
             ProtocolActivity.forward(this@LoginActivity, 2)
         }
     }
+
+    // The login request that is still unanswered, or null when there is none.
+    private var loginCall: Call<ApiResponse<UserBean>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,28 @@
         setTickText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginCall != null)
+    }
+
+    /**
+     * Sends a login again that was pending when the previous instance was destroyed. This cannot
+     * happen in onCreate, because only super puts the phone, the password and the tick back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        loginCall?.cancel()
+        loginCall = null
+        super.onDestroy()
+    }
+
     private fun login() {
         imm.hideSoftInputFromWindow(binding.phoneEt.windowToken, 0)
         // Neither field is trimmed: "13900000000" matches (1, then 3, then nine digits), but the
@@ -98,9 +127,12 @@
         jsonObject.put("platform", "vivo")
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
         ApiClient.retrofit.create(ApiService::class.java).login("https://www.service.example/app/member/login", requestBody)
+            .also { startPending(it) }
             .enqueue(object: Callback<ApiResponse<UserBean>> {
                 override fun onResponse(call: Call<ApiResponse<UserBean>>, response: Response<ApiResponse<UserBean>>) {
                     println("Login onResponse: $response")
+                    // On success the form stays locked, since the screen closes right away.
+                    loginCall = null
                     if (response.isSuccessful) {
                         if (response.body() != null && response.body()?.code == 0) {
                             Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
@@ -111,15 +143,55 @@
                             SpUtil.putIntValue(SpUtil.VIP_FLAG, response.body()?.data?.vip ?: 0)
                             finish()
                         } else {
-                            Toast.makeText(this@LoginActivity, response.body()?.msg, Toast.LENGTH_SHORT).show()
+                            val msg = response.body()?.msg
+                            showFailure(if (msg.isNullOrBlank()) LOGIN_FAILED_TEXT else msg)
                         }
+                    } else {
+                        showFailure("登录失败，服务器返回 ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<UserBean>>, t: Throwable) {
                     println("Login onFailure: ${t.localizedMessage}")
+                    // Only onDestroy cancels, so there is no form left to unlock and nobody to tell.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    loginCall = null
+                    showFailure(failureText(t))
                 }
             })
+    }
+
+    private fun startPending(call: Call<ApiResponse<UserBean>>) {
+        loginCall = call
+        setFormEnabled(false)
+    }
+
+    /**
+     * The fields are locked along with the button, so that they keep what was sent. The agreement
+     * box is left alone, because the links in its label would not open while it is disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.phoneEt.isEnabled = enabled
+        binding.passwordEt.isEnabled = enabled
+        binding.loginBtn.isEnabled = enabled
+        // Dimmed as well, in case the button has no disabled look of its own.
+        binding.loginBtn.alpha = if (enabled) 1f else PENDING_ALPHA
+    }
+
+    private fun showFailure(text: String) {
+        setFormEnabled(true)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "登录超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> LOGIN_FAILED_TEXT
+        }
     }
 
     /**
@@ -143,6 +215,10 @@
     }
 
     companion object {
+        private const val KEY_LOGIN_PENDING = "login_pending"
+        private const val PENDING_ALPHA = 0.5f
+        private const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+
         fun forward(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
